The network error view can only get its message and message color from XML attributes. A view built from code always shows an empty message in the default color, and a view from a layout keeps the same wording for its whole life, so a screen cannot tell a timeout from a missing connection. The retry listener can already be replaced at any time. Let callers read and change the message, from a string or a string resource, and its color after construction. Existing layouts must look exactly as they do now.

The view keeps two values for its message, `text` and `textColor`, and both are private. They start as an empty string and 0xFC000000, and the only thing that replaces them is the block that reads the styled attributes during construction. After that the values are pushed into `errorText` and nothing offers a way to reach them again. The class comment at the top says the same: attributes when present, field defaults otherwise.

That leaves two awkward cases. A view created with the single-argument constructor has no attributes, so it shows a retry button beside an empty message, and the owner can do nothing about it short of looking up the inner text view by id. A view from a layout does have a message, but it is fixed when inflated, although the reason for showing an error view is usually known only when a request fails. The retry listener does not have this limit, since it has a plain setter, so the message is the odd one out.

I want accessors for the message and its color that follow the shape of the existing listener accessors: `setErrorText`, `getErrorText`, `setErrorTextColor` and `getErrorTextColor`. Each setter stores the value in the field and passes it straight to `errorText`, so field and screen cannot drift apart. I considered exposing the inner text view itself, which would be shorter, but then callers would depend on the inflated layout and could change the text without the fields knowing. I also considered a constructor that takes a message. It would sit next to the one taking an `AttributeSet`, a call passing a literal null would become ambiguous, and it would still not help a view that is already on screen.

A message will most often come from string resources, so a second form of `setErrorText` takes a resource id, resolves it through the view's context and hands the result to the string form. The parameter carries `@StringRes` and the color parameter carries `@ColorInt`. Both annotations come from the same package as the `Nullable` that is already imported, so no new dependency is involved. They matter here because both parameters are plain ints: lint can then flag a color resource id passed where a color value is expected, a mistake that otherwise just shows a strange color.

Reading the message back brings up a detail that has been harmless until now. `typedArray.getString` returns null when the attribute is not set, and the present code assigns that null to `text`, which overwrites the empty default. The text view treats null as empty, so nobody sees it. With a getter it would matter: a view built from code would report an empty string while a view from a layout without the text attribute would report null. I therefore read the attribute into a local and assign it only when it is not null. The string setter follows the same rule and turns null into an empty string, so the getter never returns null.

With that settled, the two branches that each set text and color on `errorText` have no reason to differ. I let the attribute block only fill the fields and recycle the array, and then apply both values once, whichever way the view was built. I write to the fields there and do not call the new setters, because this runs during construction and a subclass overriding a public setter would be called before its own fields are ready.

Take a view built from code. Today it ends with `text` equal to "" and the color 0xFC000000, and that is final. Afterwards it starts with the same two values, and `setErrorText("Request timed out")` followed by `setErrorTextColor(0xFFCC0000)` shows that message in opaque red, with both getters returning what was passed. Next, take a layout that sets the color attribute to 0xFF333333 and leaves out the text. Today the field `text` ends as null and the screen shows an empty message in that grey. Afterwards the screen is the same and `getErrorText()` returns "".

For existing layouts nothing visible changes. An attribute that is present still wins over the default, the default color is still handed to `getColor` as the fallback, and the array is still recycled. The setters touch the view hierarchy, so they belong on the main thread like any other view call. A message set from code is not kept when the activity is recreated; the owner sets it again, as it has to do with the listener, and I leave saved state alone.

Several comments need to follow the behavior. The one at the top should say that both values can be changed later, the one on the color field should no longer describe only the default, and the remark that `text` becomes null stops being true. The class description is also a good place to tell someone building the view from code that the message starts out empty and how to fill it in.

A test should pin down the starting values for a view built from code, a round trip through each setter checked against both the getter and the inner text view, and the resource form giving the same string as the context does. It should also cover null passed to the string setter giving an empty message, and a layout without the text attribute reporting "" and not null. One more case worth having is a layout that sets both attributes and is then changed from code, to show that the later value wins and that changing the text leaves the color alone.

@@ -1,6 +1,7 @@
 /*
  * Inflates an error layout with a message and a retry button into this RelativeLayout. The message
  * text and color come from XML attributes when present, and from the field defaults otherwise.
+ * Both can be read and changed from code at any time after that.
  * Retry clicks go to an optional listener that can be set or replaced at any time.
  */
 package com.dallevex.nimogameassist.view;
@@ -13,20 +14,29 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dallevex.nimo.imnimoimpl.R;
 
 /**
  * description：网络错误界面
+ * <p>
+ * A view built from code starts with an empty message. Use {@link #setErrorText(String)} and
+ * {@link #setErrorTextColor(int)} to fill it in, or to change what the XML attributes set.
  */
 public class NetWorkErrorView extends RelativeLayout {
    private TextView errorText;
    private Button retryButton;
    /**
-    * ARGB default color, used when the view is built from code or the color attribute is absent.
+    * ARGB color of the message. The default applies until the color attribute or
+    * {@link #setErrorTextColor(int)} replaces it.
     */
    private int textColor = 0xFC000000;
+   /**
+    * The message on screen, never null. Empty until the text attribute or a setter replaces it.
+    */
    private String text = "";
 
    public NetWorkErrorView(Context context) {
@@ -53,16 +63,15 @@
          // The attributes come from a different R class than the layout and ids above.
          TypedArray typedArray = context.obtainStyledAttributes(attrs, com.dallevex.nimogameassist.R.styleable.br_NetWorkErrorView);
          textColor = typedArray.getColor(com.dallevex.nimogameassist.R.styleable.br_NetWorkErrorView_br_net_error_color, textColor);
-         // getString returns null when the attribute is not set, so text becomes null instead of
-         // keeping the empty default.
-         text = typedArray.getString(com.dallevex.nimogameassist.R.styleable.br_NetWorkErrorView_br_net_error_text);
-         errorText.setText(text);
-         errorText.setTextColor(textColor);
+         // getString returns null when the attribute is not set; the empty default is kept then.
+         String attrText = typedArray.getString(com.dallevex.nimogameassist.R.styleable.br_NetWorkErrorView_br_net_error_text);
+         if (attrText != null) {
+            text = attrText;
+         }
          typedArray.recycle();
-      } else {
-         errorText.setText(text);
-         errorText.setTextColor(textColor);
       }
+      errorText.setText(text);
+      errorText.setTextColor(textColor);
    }
 
    /**
@@ -82,6 +91,38 @@
       this.onNetWorkErrorRetryListener = onNetWorkErrorRetryListener;
    }
 
+   public String getErrorText() {
+      return text;
+   }
+
+   /**
+    * Replaces the message. Null clears it, the same as an empty string.
+    */
+   public void setErrorText(@Nullable String message) {
+      text = message != null ? message : "";
+      errorText.setText(text);
+   }
+
+   /**
+    * Replaces the message with a string resource.
+    */
+   public void setErrorText(@StringRes int messageId) {
+      setErrorText(getContext().getString(messageId));
+   }
+
+   @ColorInt
+   public int getErrorTextColor() {
+      return textColor;
+   }
+
+   /**
+    * Replaces the message color. Takes an ARGB value, not a color resource id.
+    */
+   public void setErrorTextColor(@ColorInt int color) {
+      textColor = color;
+      errorText.setTextColor(textColor);
+   }
+
    public NetWorkErrorView(Context context, @Nullable AttributeSet attrs) {
       super(context, attrs);
       init(context,attrs);
